Scrolling an artist's song list does more work than it should. Nearing the end once can request two pages, because the loading row itself is taken for newly arrived songs. That row also disappears while its page is still loading, which costs another layout. Each response is additionally printed in full.

One approach to the end should request one page, and the loading row should stay until that page's result is in. Only songs should count as progress, including after a change of sort order. Empty pages should not refresh the list, and responses should not be printed.

The hot path here is onScroll. The platform calls it for every scroll step and again after every layout of the list, so whatever it decides is decided many times per second. Today it infers the end of a load from a rise in totalItemCount, and it also attaches and detaches the footer. Those two jobs interfere with each other, and that is the cause of the extra work.

The footer is a row of the list, so addFooterView raises totalItemCount by one. The listener attaches it, starts a SongsLoadTask and sets loading to true. At the next callback the total may be one higher than previousTotal, purely because of the footer. The listener reads that as a finished load, increments page and can start a second task at once.

Here is an example with the present lines. The list reports 21 items, previousTotal is 21, page is 2, lastLoadedPage is 1, and the threshold is 4. With firstVisibleItem 10 and visibleItemCount 8, 21 - 8 = 13 is at most 14, so the footer goes on and page 2 is requested. The next callback reports 22, which is above 21, so page becomes 3. Then 22 - 8 = 14 is still at most 14, and page 3 is requested too, although page 2 has not arrived.

The third callback reports 22 again, which is not above 22. Since loading is true, the near-end condition fails and control falls to the last branch, which removes the footer. So the row that should tell the user about the load vanishes while the load is running, and its removal triggers one more layout. If page 2 turns out to be empty, the request for page 3 was pure waste.

The cleanest measure of progress is the songs list itself. onPostExecute appends to it on the UI thread, and no header or footer affects its size. I therefore compare songs.size() with previousTotal. In the same example previousTotal is 20 with 20 songs in the list. The footer goes on, page 2 is requested, and a callback with 22 items still finds 20 songs and returns. When page 2 brings another 20, 40 is above 20, page becomes 3 and loading clears.

I considered subtracting getFooterViewsCount() from totalItemCount instead. It would cure the double request, but it keeps the logic tied to row arithmetic and needs the list's footer count on every callback. Completing the load explicitly by comparing page with lastLoadedPage also looks tempting. However, the sort click listeners set lastLoadedPage to 1 while they restart from page 1, so the two values would match before anything has loaded.

One value from the list is still needed. setOnScrollListener invokes the new listener immediately, and on a first load that happens before attachAdapter runs. The songs are already in the list by then, but totalItemCount is 0. Without a check the listener would advance page, find 0 - 0 within the threshold and request page 2 straight away. Treating an item count of 0 as "not ready" keeps the first page where it is today: page moves to 2 once its rows are present.

The same immediate call explains why the footer added for page 1 achieves nothing on a first load. The fresh listener has loading set to true and sees 0 items, so its last branch takes the footer off again before the adapter is attached. I drop that step. If the first page is short enough for the end to be near, the listener attaches the footer itself when it requests page 2.

With that, the footer follows one rule: it goes on when the scroll listener starts a load, and it comes off in onPostExecute. Detaching it just before the adapter refresh lets the removal and the new songs share a layout pass, where doing it from onScroll would need a further one. Two small private methods hold the null and count checks, so the listener no longer asks about footers except when it starts a task.

An empty or null page needs care. It never enlarges songs, so loading stays true, and a footer that waited for growth would stay forever. Since onPostExecute detaches it for every applied result, this case is covered, and endReached then makes onScroll return at its first check. An empty later page also changes nothing in the adapter's data, so notifyDataSetChanged runs only when songs came in. The footer's own removal already makes the list lay itself out again.

Sorting benefits as well. The sort listeners reset the paging fields and clear songs before starting page 1, and page 1 installs a fresh InfiniteScrollListener. Today its first callback can record the item count of the previous order. If that was 41, and the new order reaches 41 items after its second page, 41 is not above 41 and paging stops there. Counting songs starts the new listener from the new order's own size. The old listener stays quiet too, because an emptied list is never above its previousTotal.

When the artist has no entityId, or page equals lastLoadedPage, no task starts but loading is still set, as now. The difference is that the footer no longer appears in that situation, which is right, since nothing would ever take it off. The near-end arithmetic itself keeps its meaning: I only turn the comparison round so the common case, far from the end, returns early.

The background part has one cost unrelated to scrolling. Every response is printed through System.out right after parsing, which turns the whole JSONObject back into text for each page. Nothing in the parsing uses that output, so it goes. I leave the Integer.parseInt on total alone although its result is unused, because a malformed value there throws and ends up as an empty page, and I do not want to alter that. The trade-off of the whole change is that a fast scroller no longer gets an accidental second page in advance. If earlier loading is wanted, the threshold is the proper place for it.

Tests should drive the listener directly. With 20 songs loaded, a near-end callback followed by one with an item count one higher must start exactly one task and leave page at 2. After a non-empty result, page must be 3 and the footer gone. After an empty one, the footer must be gone and further callbacks must start nothing. An initial callback with 0 items must leave page at 1. A re-sort whose list reaches the previous length should still go on to page 3.

@@ -51,7 +51,7 @@
     public int lastLoadedPage = 0;
     public List<Media> songs;
     /**
-     * Set when a page comes back empty or null; it stops further loads and removes the footer.
+     * Set when a page comes back empty or null; it stops further loads.
      */
     public boolean endReached = false;
     /**
@@ -93,7 +93,6 @@
                     String songsData = ApiClient.getArtistMoreSongs(activity, currentArtist.entityId, order, mPage);
 
                     data = new JSONObject(songsData);
-                    System.out.println("Alex/ Data :" + data);
                     // Songs are read from topSongs.songs; bad JSON or a missing key throws, and
                     // the catch returns whatever was parsed so far, possibly nothing.
                     jsonObject = data.getJSONObject("topSongs");
@@ -130,15 +129,13 @@
                     if (result != null) {
                         SongsListFragment.this.songs.addAll(result);
                     }
+                    // The load is over, so the footer goes before the adapter is refreshed; the
+                    // list then handles both changes in one layout pass.
+                    SongsListFragment.this.detachLoadingFooter();
                     // The first page builds the adapters and the scroll listener; later pages only
                     // refresh the adapter, so songsAdapter must already exist.
                     if (SongsListFragment.this.lastLoadedPage == 1) {
                         ListView listView = (ListView)SongsListFragment.this.rootView.findViewById(R.id.S8);
-                        // The footer is added only while more pages may come and none is attached
-                        // yet.
-                        if (!(SongsListFragment.this.endReached || SongsListFragment.this.listView == null || SongsListFragment.this.listView.getFooterViewsCount() != 0)) {
-                            SongsListFragment.this.listView.addFooterView(SongsListFragment.this.footerView);
-                        }
                         // With a threshold of 4, loading starts once at most 4 rows remain below
                         // the visible ones.
                         listView.setOnScrollListener(new InfiniteScrollListener(4));
@@ -154,7 +151,8 @@
                         }
                         SongsListFragment.this.songsAdapter.attachAdapter(listView, SongsListFragment.this.listAdapter);
                     }
-                    else {
+                    else if (result != null && !result.isEmpty()) {
+                        // An empty page leaves the songs as they were, so it needs no refresh.
                         SongsListFragment.this.songsAdapter.adapter.notifyDataSetChanged();
                     }
                     // This runs for every page, so the overlay shown for page 1 and the loading
@@ -184,8 +182,9 @@
     public class InfiniteScrollListener implements AbsListView.OnScrollListener {
         public int visibleThreshold;
         /**
-         * These start as if a load were running, so the first onScroll that sees any items counts
-         * as that load finishing.
+         * Number of songs when the last load finished; header and footer rows are not counted. It
+         * starts at 0 with loading set, as if a load were running, so the first onScroll that sees
+         * songs in an attached adapter counts as that load finishing.
          */
         public int previousTotal = 0;
         public boolean loading = true;
@@ -200,42 +199,58 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // A rise in the item count ends the current load: the total is saved and page moves
-            // on, from 1 to 2 once page 1's rows appear.
-            if (this.loading && totalItemCount > this.previousTotal) {
-                this.loading = false;
-                this.previousTotal = totalItemCount;
-                SongsListFragment.this.page++;
-            }
-            // Near the end when the rows below the window fit within the threshold; total 22,
-            // visible 8 and first 10 give 14 <= 14, so it triggers.
-            if (!this.loading && totalItemCount - visibleItemCount <= firstVisibleItem + this.visibleThreshold) {
-                // Once the end is reached, the footer is removed and loading stays false, so every
-                // later scroll returns here.
-                if (SongsListFragment.this.endReached) {
-                    if (SongsListFragment.this.listView != null && SongsListFragment.this.listView.getFooterViewsCount() > 0) {
-                        SongsListFragment.this.listView.removeFooterView(SongsListFragment.this.footerView);
-                    }
+            // This runs for every scroll step, so the cases with nothing to do return first. At
+            // the end, onPostExecute has already taken the footer off.
+            if (SongsListFragment.this.endReached) {
+                return;
+            }
+            if (this.loading) {
+                // Only added songs end the current load; the footer is a row of the list too and
+                // must not count. A total of 0 means that no adapter is attached yet.
+                int songCount = SongsListFragment.this.songs.size();
+                if (totalItemCount == 0 || songCount <= this.previousTotal) {
                     return;
                 }
-                if (SongsListFragment.this.listView != null && SongsListFragment.this.listView.getFooterViewsCount() == 0) {
-                    SongsListFragment.this.listView.addFooterView(SongsListFragment.this.footerView);
-                }
-                String entityId = currentArtist.entityId;
-                // With no artist id, or with this page already loaded, no task starts, but loading
-                // is still set, so page advances only after the item count grows.
-                if (entityId != null && !entityId.contentEquals("") && SongsListFragment.this.page != SongsListFragment.this.lastLoadedPage) {
-                    (new SongsLoadTask()).execute(new String[]{SongsListFragment.this.sortOrder});
-                }
-                this.loading = true;
-            }
-            else if (SongsListFragment.this.listView != null && SongsListFragment.this.listView.getFooterViewsCount() > 0) {
-                // Away from the end, any attached footer is removed.
-                SongsListFragment.this.listView.removeFooterView(SongsListFragment.this.footerView);
-            }
-        }
-    }
-
+                // The count is saved and page moves on, from 1 to 2 once page 1's rows appear.
+                this.loading = false;
+                this.previousTotal = songCount;
+                SongsListFragment.this.page++;
+            }
+            // Near the end when the rows below the window fit within the threshold; total 22,
+            // visible 8 and first 10 give 14, which is not above 14, so loading goes on.
+            if (totalItemCount - visibleItemCount > firstVisibleItem + this.visibleThreshold) {
+                return;
+            }
+            String entityId = currentArtist.entityId;
+            // With no artist id, or with this page already loaded, no task starts and no footer
+            // shows, but loading is still set, so page advances only after songs are added.
+            if (entityId != null && !entityId.contentEquals("") && SongsListFragment.this.page != SongsListFragment.this.lastLoadedPage) {
+                SongsListFragment.this.attachLoadingFooter();
+                (new SongsLoadTask()).execute(new String[]{SongsListFragment.this.sortOrder});
+            }
+            this.loading = true;
+        }
+    }
+
+
+    /**
+     * Adds the footer below the songs unless it is there already; the scroll listener calls this
+     * when it starts a load.
+     */
+    private void attachLoadingFooter() {
+        if (this.listView != null && this.listView.getFooterViewsCount() == 0) {
+            this.listView.addFooterView(this.footerView);
+        }
+    }
+
+    /**
+     * Removes the footer if it is attached; onPostExecute calls this for every applied result.
+     */
+    private void detachLoadingFooter() {
+        if (this.listView != null && this.listView.getFooterViewsCount() > 0) {
+            this.listView.removeFooterView(this.footerView);
+        }
+    }
 
     public String getHeaderTitle() {
         // Needs a non-null currentArtist; the title is returned without HTML.
